Every time the "my view" thumbnail is updated, the whole picture is copied twice and the thumbnail frame that was already cached is thrown away. This thumbnail is refreshed from the live drawing, so the same work repeats on every refresh. That causes allocation churn and garbage-collection pressure on a screen that should stay smooth.

Repeated updates should redraw the existing frame in place and skip the throwaway scaled copy. The result must look the same: the picture is centred on a grey 205x152 frame.

For MY_VIEW, setBitmap first calls Bitmap.createScaledBitmap to produce a scaled intermediate. It then allocates a fresh 205x152 frame with createBitmap, fills the frame grey and draws the intermediate into it at the centring offsets. After that it recycles the previous myViewBitmap and recycles the intermediate as well. Each call that replaces a cached frame therefore allocates two bitmaps and frees two native pixel buffers. The program feeds this path from the live drawing through piv.getImageBitmap(), so it probably runs often. The frame's size never changes, which makes throwing it away on every call pure waste. The intermediate exists only to be drawn once and freed.

I plan to remove both allocations. The source can be scaled while it is drawn by calling Canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. That is the same bilinear filtering that createScaledBitmap applies with filter set to true. The destination Rect is built from diffWidth, diffHeight, newWidth and newHeight, so placement and size match what the intermediate produced today. The cached frame can be redrawn in place whenever it exists, is not recycled, is mutable and has the same config the new source would produce. A fresh frame is created only when one of those conditions fails. One alternative is to keep the intermediate and reuse only the frame, but that still allocates on every call. Another is to cache a scaled intermediate, but its size changes with the aspect ratio of the source.

Filling the frame with drawColor(0xffcccccc) is opaque, so it erases the previous picture completely before the new one is drawn. The grey bands stay correct. The clamped case still works. For a 2000x1 source the rate gives newWidth 152 and newHeight 0. The 0 is clamped to 1, so the destination is (26,75)-(178,76), exactly where the old code drew its 152x1 intermediate. I also exclude the case where the caller passes myViewBitmap itself as the source, because drawing a bitmap onto itself would corrupt it. In that case a new frame is allocated, as it is now. The frame config is still ARGB_8888 when getConfig() returns null.

There is one behaviour a caller can notice. When the frame is reused and the ImageView is showing it, the thumbnail now updates. I call invalidate on thumbNailView so the new pixels are drawn. Today the ImageView keeps a reference to the old frame after setBitmap recycles it. When a fresh frame is needed, the old one is recycled as before. GROUP_VIEW and clearData are unchanged, and clearData still recycles the frame.

Take a 1600x1200 source as an example. The rate is 0.095, which the file's comment gives as 152x114, and the offsets are 26 and 19. Today each call allocates a 152x114 intermediate and a 205x152 frame. With the change, the first call allocates only the frame and every later call with the same config allocates no bitmap. The picture is drawn into (26,19)-(178,133) either way. A test should call setBitmap twice with MY_VIEW. It should check that the second call leaves the same myViewBitmap instance in place, that the pixel at the top-left corner stays grey and that the centre pixel comes from the source. It should also check that passing the cached frame as the source still gives a valid new frame.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,37 +131,41 @@
             if (newHeight <= 0)
                 newHeight = height;
 
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-            Bitmap originalImageFrame = null;
-            Bitmap SrcViewImage = null;
-
             // Center the scaled image inside the fixed-size frame
-            int diffWidth = (MYVIEW_WIDTH - result.getWidth()) / 2;
-            int diffHeight = (MYVIEW_HEIGHT - result.getHeight()) / 2;
-
-            SrcViewImage = result;
+            int diffWidth = (MYVIEW_WIDTH - newWidth) / 2;
+            int diffHeight = (MYVIEW_HEIGHT - newHeight) / 2;
+
             // getConfig() can return null, so ARGB_8888 is used in that case.
-            originalImageFrame = Bitmap.createBitmap(MYVIEW_WIDTH, MYVIEW_HEIGHT, SrcViewImage.getConfig() == null ? Bitmap.Config.ARGB_8888 : SrcViewImage.getConfig());
+            Bitmap.Config frameConfig = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+
+            // The cached frame is redrawn in place when it can be, so repeated updates allocate
+            // no bitmap. A new frame is made only when there is none yet or it cannot be reused.
+            Bitmap originalImageFrame = myViewBitmap;
+            boolean reused = originalImageFrame != null && originalImageFrame != bitmap
+                    && originalImageFrame.isRecycled() == false && originalImageFrame.isMutable()
+                    && originalImageFrame.getConfig() == frameConfig;
+            if (reused == false) {
+                originalImageFrame = Bitmap.createBitmap(MYVIEW_WIDTH, MYVIEW_HEIGHT, frameConfig);
+            }
 
             Canvas canvas = new Canvas(originalImageFrame);
 
             // The grey shows as bands wherever the scaled image does not cover the 205x152 frame.
             canvas.drawColor(0xffcccccc);
 
-            canvas.drawBitmap(SrcViewImage, diffWidth, diffHeight, null);
-            
-            if (myViewBitmap != null && myViewBitmap.isRecycled() == false) {
-                myViewBitmap.recycle();
-            }
-            myViewBitmap = null;
-            myViewBitmap = originalImageFrame;
-            // The scaled image has already been drawn into the frame, which holds its own pixels,
-            // so the intermediate is released.
-            if(result != null) {
-                if(result.isRecycled() == false) {
-                    result.recycle();
+            // The source is scaled while it is drawn, filtered as createScaledBitmap would do,
+            // so no intermediate scaled copy is allocated.
+            Rect dst = new Rect(diffWidth, diffHeight, diffWidth + newWidth, diffHeight + newHeight);
+            canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            if (reused) {
+                // The ImageView may be showing this frame, so it is asked to draw the new pixels.
+                thumbNailView.invalidate();
+            } else {
+                if (myViewBitmap != null && myViewBitmap.isRecycled() == false) {
+                    myViewBitmap.recycle();
                 }
+                myViewBitmap = originalImageFrame;
             }
             
         } else if(viewMode == GROUP_VIEW) {
